Tapping a group marker on the car map always zooms in by two levels around the group's first item. That zoom is often not enough to split the group. If several cars report exactly the same position, or the map is already at its closest zoom, tapping does nothing useful and the cars can never be reached. The group marker also sits on one arbitrary car rather than in the middle of the cars it stands for.

Wanted: a group marker sits at the centre of its items. Tapping it brings all of its items into view. When a group cannot be split by zooming, the app gets the group's items so it can present them another way.

Today `cluster()` projects every item into world pixel coordinates for the current zoom and buckets them into square cells `GRID_SIZE` pixels wide. Each bucket becomes one marker. Each marker is placed at `group.get(0).getPosition()`, which is simply the first item that happened to land in the cell. For a single item that is exactly right. For a group it is arbitrary: the count bubble can sit at one edge of the group, up to about a cell's width from where most of the cars actually are.

The tap handling in `onMarkerClick` has a bigger weakness. Any group of two or more items triggers `newLatLngZoom(marker.getPosition(), zoom + 2)`. Two levels is a fixed guess. It shrinks a cell by a factor of four on each axis. Items that were a few pixels apart are still a few dozen pixels apart and usually end up in the same cell again.

It gets worse when several items share an identical position, for example cars parked together reporting the same fix. No zoom level ever separates them. The user can tap forever and the map only creeps towards its maximum zoom. Once it is there, the tap animates to the same state, nothing moves, and `onMapStatusChangeFinish` sees no zoom change, so nothing re-clusters either. The individual items behind that marker become unreachable, and the item click listener the activity registers is never called for them.

Two changes fix this. First, a group's marker goes at the arithmetic mean of its items' latitudes and longitudes. Averaging raw degrees is safe here for a reason the existing projection already guarantees. A cell is a contiguous range of x in [0, worldSize), so one cell cannot hold points on both sides of the antimeridian, and the mean of its longitudes stays inside the cell. Single-item markers keep the item's own position, so their placement does not change.

Second, tapping a group builds a `LatLngBounds` over all of its items and animates with `MapStatusUpdateFactory.newLatLngBounds`. That asks the map for the zoom at which the whole group fills the screen, which is the zoom at which its members are spread furthest apart while all staying visible. The group's span is at most one cell at the current zoom, roughly `GRID_SIZE` pixels, and the screen is much larger than that. So the fitted zoom is well above the current one, and `onMapStatusChangeFinish` re-clusters because the zoom differs from `clusteredZoom`.

I prefer this to just raising the fixed step from 2 to something larger. A fixed step is either too timid for tight groups or overshoots for loose ones, and it still never terminates for coincident items. Fitting bounds adapts to each group without any magic number.

Fitting bounds cannot help when the group cannot be split. That happens in two cases. All items may sit at exactly the same coordinates. Or the current zoom may already be at or above `map.getMaxZoomLevel()`, where the map clamps any further zoom.

For those cases I add a second listener interface, parallel to the existing `OnClusterItemClickListener`, with its own setter. It receives the marker's position and the group's items. The items go out as an unmodifiable view, so a listener cannot corrupt the list the manager keeps in `markers`. Its boolean result is returned from `onMarkerClick`, mirroring the item listener.

When no such listener is registered, I keep the old two-level zoom for these unsplittable groups. That way the activity, which currently registers only the item listener, sees the same reaction it sees today in exactly the situations where the new bounds-fitting cannot apply. Every call the activity makes now, the constructor, `clearItems`, `addItems`, `cluster` and `setOnClusterItemClickListener`, keeps its signature and meaning.

To decide whether all items coincide, I compare each position's latitude and longitude to the first one's directly. I do not read the corners of the built bounds. The direct comparison depends only on `LatLng` fields the file already uses, and it stops at the first differing item.

I use exact equality deliberately. Two cars a hair apart can still be separated by zooming to max, and the max-zoom check catches them if they are not. There is one case the max-zoom check reaches only on a later tap. The fitted zoom itself may be clamped at max and leave a group still merged. The next tap on that marker then finds the map at max zoom and hands the group to the listener, so the flow still ends somewhere useful.

Here is a worked example at zoom 12. The world size is 256·2^12 = 1,048,576 pixels, so 0.01° of longitude is about 29 pixels. Take two cars at (39.90, 116.40) and (39.91, 116.41) that fall in one cell. Under the current lines the count marker "2" sits at (39.90, 116.40), and a tap zooms to 14 centred there. At zoom 14, 0.01° of longitude is about 117 pixels, so they may or may not split depending on cell boundaries. Under the new lines the marker sits at (39.905, 116.405). The tap fits the 0.01° by 0.01° box to the screen, which lands several levels higher, and the two cars come apart.

A second example is three cars all at (39.9, 116.4). Today every tap adds two zoom levels and they stay one marker forever. With the new lines the first tap already sees they share a position. If a cluster listener is set, it receives (39.9, 116.4) and all three cars. If not, the map zooms by two as before.

The class comment says a tap on a group "zooms in on it". That is no longer the whole story, so I rewrite the sentence to describe fitting the group into view and the hand-off to the cluster listener. The new interface method gets its own short comment saying when it fires.

Beyond that, the edits are the `LatLngBounds` and `Collections` imports, the new field and setter, the marker position in `cluster()`, the new branch structure in `onMarkerClick`, and three small private helpers at the end of the class: one for the centre, one for the bounds and one for the same-position test. Nothing in the cell computation, the icon construction, or `onMapStatusChangeFinish` changes.

A test should pin down several things. A two-item group's marker lands at the mean position. A single item's marker lands on the item. Tapping a spread group issues a bounds update rather than a zoom-by-two. A group of identical positions reaches the cluster listener with every item and a list that rejects modification. At max zoom a spread group also reaches the listener. Without a listener, the identical-position group still gets the two-level zoom.

@@ -12,9 +12,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,14 +24,24 @@
 
 /**
  * Shows items on a map, grouping those that fall into the same screen cell at the current zoom:
- * a single item gets its own marker, a group one marker with its count. Groups are formed again
- * when the map stops moving; a tap on an item's marker goes to the item listener, a tap on a
- * group zooms in on it.
+ * a single item gets its own marker, a group one marker with its count, placed at the centre of
+ * its items. Groups are formed again when the map stops moving; a tap on an item's marker goes to
+ * the item listener, a tap on a group brings all of its items into view. A group that zooming
+ * cannot split, because its items share one position or the map is at its closest zoom, goes to
+ * the cluster listener instead.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
 		BaiduMap.OnMarkerClickListener {
 	public interface OnClusterItemClickListener<T extends ClusterItem> {
 		boolean onClusterItemClick(T item);
+	}
+
+	public interface OnClusterClickListener<T extends ClusterItem> {
+		/**
+		 * Called for a tapped group whose items cannot be separated by zooming in further,
+		 * because they share one position or the map is already at its closest zoom.
+		 */
+		boolean onClusterClick(LatLng position, List<T> items);
 	}
 
 	private static final int GRID_SIZE = 100;
@@ -38,6 +50,7 @@
 	private final List<T> items = new ArrayList<T>();
 	private final Map<Marker, List<T>> markers = new HashMap<Marker, List<T>>();
 	private OnClusterItemClickListener<T> itemClickListener;
+	private OnClusterClickListener<T> clusterClickListener;
 	private float clusteredZoom = -1;
 
 	public ClusterManager(Context context, BaiduMap map) {
@@ -55,6 +68,10 @@
 
 	public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
 		itemClickListener = listener;
+	}
+
+	public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
+		clusterClickListener = listener;
 	}
 
 	/** Puts the items on the map again, grouped for the map's current zoom. */
@@ -79,7 +96,8 @@
 			cells.get(cell).add(item);
 		}
 		for (List<T> group : cells.values()) {
-			MarkerOptions options = new MarkerOptions().position(group.get(0).getPosition());
+			MarkerOptions options = new MarkerOptions().position(group.size() == 1
+					? group.get(0).getPosition() : centre(group));
 			if (group.size() == 1) {
 				options.icon(group.get(0).getBitmapDescriptor());
 			} else {
@@ -104,8 +122,17 @@
 		if (group.size() == 1) {
 			return itemClickListener != null && itemClickListener.onClusterItemClick(group.get(0));
 		}
-		map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(),
-				map.getMapStatus().zoom + 2));
+		float zoom = map.getMapStatus().zoom;
+		if (sharePosition(group) || zoom >= map.getMaxZoomLevel()) {
+			if (clusterClickListener != null) {
+				return clusterClickListener.onClusterClick(marker.getPosition(),
+						Collections.unmodifiableList(group));
+			}
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(),
+					zoom + 2));
+			return true;
+		}
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds(group)));
 		return true;
 	}
 
@@ -127,4 +154,33 @@
 			cluster();
 		}
 	}
+
+	private LatLng centre(List<T> group) {
+		double latitude = 0;
+		double longitude = 0;
+		for (T item : group) {
+			latitude += item.getPosition().latitude;
+			longitude += item.getPosition().longitude;
+		}
+		return new LatLng(latitude / group.size(), longitude / group.size());
+	}
+
+	private LatLngBounds bounds(List<T> group) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (T item : group) {
+			builder.include(item.getPosition());
+		}
+		return builder.build();
+	}
+
+	private boolean sharePosition(List<T> group) {
+		LatLng first = group.get(0).getPosition();
+		for (T item : group) {
+			LatLng p = item.getPosition();
+			if (p.latitude != first.latitude || p.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
